The recent visitors page test claims to cover both tabs, but it only reads a row from the Works list. For the Space tab it checks nothing beyond the count in the title, so a page that shows the right number over an empty, repeated or misordered list of space visitors would still pass. The test should also confirm that the Space tab lists the visitors from the canned reply by name and in the order sent. It should not depend on which tab's count arrives first, and every existing check on the Works tab has to stay.

The test waits for the tab titles, asserts "Space (2)" and "Works (1)", checks that the user id went out in a request, and then turns to the list under the second tab. There it asserts one item, lays the list out and reads the name and info of row 0. Nothing comparable happens for the first tab. Its title is the only evidence that the Space visitors arrived at all.

That is a real gap, because a title and a list can disagree. The title is built from a count in the reply, and the comment on the canned reply says that total 2 feeds the Space tab alongside two spaceUser entries. If the page took the total but failed to hand the entries to the list, the title would still read "Space (2)" and the test would pass. The Works list is protected against exactly that mistake, and the Space list should be too.

Take a Space tab that binds the first visitor to both rows. Today the title check sees "Space (2)", the Works checks see "Cid" and "Spring", and the test is green. With the names collected from the rows, the comparison is between Ann, Bob and Ann, Ann, and it fails with both lists in the message. An empty list under a correct title gives an empty list of names against Ann, Bob, and fails just as plainly.

The wait needs attention as well. The loop stops as soon as the second title reads "Works (1)", and the "Space (2)" assertion follows straight after it. Each tab probably loads its own data, so the two counts need not arrive in the same pass. If Works comes first, the present loop exits while the first title is still without its 2, and the assertion fails although nothing is wrong with the page. Reading Space rows on top of that would make the test lean harder on a lucky order. So the loop should go on until both titles are in place. In the same situation it then simply polls again, and when both are already there it stops at once, as it does now.

I keep the limit of 100 passes and the fixed sleep inside the loop. If one title never arrives, the loop still ends by itself and the title assertions report which one is wrong. The only cost is that a page with a broken Space count now uses up all the passes before failing, which at 50 ms of real sleep per pass is about five seconds. That seems fair for a failing run.

Finding the list under a tab, measuring it and laying it out by hand is now needed twice, so I move those steps into a small helper that takes the tab position. Copying them inline would work, but the reason for the manual layout, that a row lookup otherwise has nothing bound to return, would then have to be explained twice or be lost for one of the lists. The title comparison and the row cast get the same treatment, which keeps the test body down to what it claims about the page.

I considered a separate test method for the Space tab. It would have to launch the page and wait for the same reply all over again, and starting the application services a second time in one run may have effects I would have to check first. The existing method is already named for both kinds of visitors, so the extra assertion belongs there and uses the page that is already open.

For the Space rows I check names only. The reply gives those entries nothing but a nickname, so whatever the info field shows there is not something this data settles. The rows are read through BaseVisitorAdapter.Holder, as the Works row is. The name of that adapter suggests both tabs share it, but this still has to be checked by running the test; if the Space tab used another holder, the cast would fail loudly. Both rows also have to fit into the 1920 pixel height, which should hold for ordinary list rows.

The Works checks keep their strength: one item, then "Cid", then "Spring". The item count is now asserted after the layout instead of before it, which should make no difference, since laying out a list does not change what its adapter holds. The header comment and the comments on the reply and on the loop each describe the narrower behaviour, so they have to be brought in line with reading both lists and waiting for both counts.

@@ -2,7 +2,7 @@
  * Drives the recent visitors page end to end against a canned server reply. It launches the page
  * through MyRecentVisitorsActivity.launch with user id "42", takes the intent that launch started
  * and builds the page from it. It then waits for the reply's counts to reach the tab titles, and
- * finally lays out the works list and reads its single row.
+ * finally lays out both lists and reads the two Space rows and the single Works row.
  */
 package com.vv51.mvbox.my;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The recent visitors page of a user's space: its two tabs list the space's and the works' visitors. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,8 @@
     /**
      * One reply carries both lists. Total 2 with two spaceUser entries feeds the Space tab, and
      * totalCount 1 with one visitorList entry feeds the Works tab, so the expected titles "Space
-     * (2)" and "Works (1)" follow from these fields.
+     * (2)" and "Works (1)" follow from these fields. The rows are checked against the nicknames,
+     * and the Space tab has to keep Ann and Bob in the order they are sent.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"total\":2,"
@@ -55,9 +59,10 @@
         MyRecentVisitorsActivity page = Robolectric.buildActivity(MyRecentVisitorsActivity.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.vp_recent_visitors);
         // Polls up to 100 times, and each pass sleeps 50 ms of real time for the server thread and
-        // moves the main looper clock 100 ms. It stops on the Works title because that count only
-        // comes from the reply. The loop itself never fails on timeout; the assertions below do.
-        for (int i = 0; i < 100 && !"Works (1)".contentEquals(String.valueOf(pager.getAdapter().getPageTitle(1))); i++) {
+        // moves the main looper clock 100 ms. It stops once both titles carry their counts, which
+        // only come from the reply and may arrive in either order. The loop itself never fails on
+        // timeout; the assertions below do.
+        for (int i = 0; i < 100 && !(isTitled(pager, 0, "Space (2)") && isTitled(pager, 1, "Works (1)")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -67,14 +72,40 @@
         // the failure message so a miss shows what was sent.
         assertTrue(server.queries().toString(), server.queries().toString().contains("42"));
 
-        RecyclerView works = ((PreLoadSmartRecyclerView) pager.getChildAt(1).findViewById(R.id.preload_refresh_recycler)).getRecyclerView();
+        assertEquals(Arrays.asList("Ann", "Bob"), shownNames(laidOutList(pager, 0)));
+
+        RecyclerView works = laidOutList(pager, 1);
         assertEquals(1, works.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so findViewHolderForAdapterPosition has a
-        // bound row to return rather than null.
-        works.measure(0, 0);
-        works.layout(0, 0, 1080, 1920);
-        BaseVisitorAdapter.Holder row = (BaseVisitorAdapter.Holder) works.findViewHolderForAdapterPosition(0);
+        BaseVisitorAdapter.Holder row = rowAt(works, 0);
         assertEquals("Cid", row.name.getText().toString());
         assertEquals("Spring", row.info.getText().toString());
     }
+
+    private static boolean isTitled(ViewPager pager, int tab, String title) {
+        return title.contentEquals(String.valueOf(pager.getAdapter().getPageTitle(tab)));
+    }
+
+    /**
+     * The list under a tab, measured and laid out by hand so findViewHolderForAdapterPosition has
+     * bound rows to return rather than null.
+     */
+    private static RecyclerView laidOutList(ViewPager pager, int tab) {
+        RecyclerView list = ((PreLoadSmartRecyclerView) pager.getChildAt(tab).findViewById(R.id.preload_refresh_recycler)).getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static BaseVisitorAdapter.Holder rowAt(RecyclerView list, int position) {
+        return (BaseVisitorAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The visitor names a laid out list shows, from the first row to the last. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowAt(list, i).name.getText().toString());
+        }
+        return names;
+    }
 }
